The layout change listener's search dropdown and refresh variants (1 and 2) stay attached and repeat their work on every layout pass, even when the view comes out exactly as before. Callers should be able to opt in, when creating the listener, to having these two act only when the view's size or layout direction differs from the last time they acted. The first usable layout must always count, and an anchor that is not yet laid out must not use it up. Asking for this with any other variant should be rejected. Listeners created the existing way must behave as today.

The header comment states the contract plainly: variants 0 and 3 to 6 take themselves off before acting, while variants 1, 2 and the default stay attached and run on every layout. For the attached ones there is no notion of a layout that changed nothing. A pass triggered by some sibling elsewhere in the tree costs as much as a real resize.

In variant 2 the body is a bare `refresh()` on the holder, with no condition at all. In variant 1 the only condition is that `mDropDownAnchor` is wider than 1 pixel, and once that holds the block fetches resources, reads padding and allocates a `Rect` on each pass. Neither is wrong, but both are repeat work when the view has the same size and direction, and `refresh()` probably costs more than it looks from here.

I want this to be a choice for the caller, not a new default. Someone may rely on `refresh()` running after every layout, and I have no grounds to assume otherwise. So the two-argument constructor keeps its signature and delegates to a three-argument one with `false`, and with that value the new check answers true straight away. Nothing is compared or remembered in that case.

The tempting way to detect a change is already in the method signature: `onLayoutChange` receives the old bounds next to the new ones. I decide against it. If the listener is added to a view that has already been laid out, the first pass it hears can carry old bounds equal to the new ones, and the action would then never run until something resized. Remembering the size the listener last acted on avoids that. The remembered values start at -1, which no laid-out width or height equals, so the first pass always counts.

Size alone is not quite enough for the dropdown. A switch between left-to-right and right-to-left can leave the width untouched while the dropdown's placement probably has to change, so I remember `getLayoutDirection()` as well. That covers the case where the laid-out view inherits its direction together with the search view, which is the usual arrangement. Other inputs, such as a changed padding or icon setting at an unchanged size, are not tracked. I say so on the constructor so that a caller who changes those keeps the every-layout form.

The order of the checks in variant 1 matters. The existing comment says that sizing waits for an anchor wider than 1 pixel. If the size were recorded before that test, a pass with an unready anchor could mark the view as handled, and a later pass at the same view size with a ready anchor would be skipped. Putting the anchor test first and the new check second in the same condition means that nothing is recorded until the sizing really goes ahead. In variant 2 the size is recorded just before `refresh()`, so if the refresh were to trigger another layout at the same size, it would not call itself again.

The default variant is the one I leave out on purpose. It ends by writing margins through `insetsDelegate`, and insets can move while the view keeps its size, so skipping same-size passes there could leave stale margins behind. The one-shot variants have no use for the option either, since they are gone after one pass. Silently ignoring the request would hide a mistake, so the new constructor throws `IllegalArgumentException` when the option is asked for with anything but 1 or 2. Passing `false` is accepted for every variant.

Take a variant 2 listener on a view that is laid out three times at 300 by 56, left to right. Today `refresh()` runs three times. With the option on, the first pass compares 300 and 56 with -1 and -1, records them and refreshes; the second and third match and do nothing. A fourth pass at 320 by 56 refreshes again, and so does a later pass at 320 by 56 whose direction has flipped.

Now take variant 1 with the option on, the view at 300 by 56 and the anchor still 0 wide. The anchor test fails, nothing is remembered, and the next pass with the anchor at 300 sizes the dropdown even though the view itself did not change. Without the option the same two passes give the same result; the difference only appears on a third identical pass, which today does the sizing again and under the option does not.

Tests should pin down those two sequences, the direction flip, three refreshes for three identical passes through the old constructor, and the exception for variants such as 0 and 7. One limit deserves a comment: the remembered size belongs to the listener, so with the option on an instance should serve a single view. Two views of equal size sharing one listener would mask each other.

@@ -1,8 +1,9 @@
 /*
  * Layout change listener that acts on a target whose type is fixed by the variant. Variants 0 and
  * 3 to 6 unregister themselves before acting, so they run once, after the next layout. Variants 1,
- * 2 and the default stay attached and run on every layout. The actions range from sizing a search
- * view's suggestion dropdown to storing inset margins for a presenter.
+ * 2 and the default stay attached and run on every layout, except that variants 1 and 2 can be
+ * asked to skip layouts that leave the view's size and layout direction as they were. The actions
+ * range from sizing a search view's suggestion dropdown to storing inset margins for a presenter.
  */
 package app.core;
 
@@ -21,10 +22,30 @@
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final int variant;
     public final Object target;
+    private final boolean onlyWhenResized;
+    // State of the view when the action last ran. -1 matches no laid-out view, so the first
+    // layout always counts as a change.
+    private int handledWidth = -1;
+    private int handledHeight = -1;
+    private int handledLayoutDirection = -1;
 
     public LayoutChangeListener2(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    /*
+     * With onlyWhenResized set, variants 1 and 2 act only when the view's size or layout direction
+     * differs from the last time they acted. Other changes, such as new padding at the same size,
+     * are then not noticed. Such a listener should be attached to a single view.
+     */
+    public LayoutChangeListener2(Object obj, int i2, boolean onlyWhenResized) {
+        // The default variant is left out because insets can change while the size stays the same.
+        if (onlyWhenResized && i2 != 1 && i2 != 2) {
+            throw new IllegalArgumentException("onlyWhenResized is not supported by variant " + i2);
+        }
         this.variant = i2;
         this.target = obj;
+        this.onlyWhenResized = onlyWhenResized;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -39,7 +60,8 @@
                 int i10 = 0;
                 // Sizing waits until the anchor is wider than 1 pixel, so an anchor that has not
                 // yet been laid out leaves the dropdown untouched.
-                if (searchView.mDropDownAnchor.getWidth() > 1) {
+                // The anchor is tested first, so a layout that is too early is not remembered.
+                if (searchView.mDropDownAnchor.getWidth() > 1 && shouldActOn(view)) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
                     Rect rect = new Rect();
@@ -64,7 +86,9 @@
                 }
                 return;
             case 2:
-                ((RefreshableHolder) this.target).refresh();
+                if (shouldActOn(view)) {
+                    ((RefreshableHolder) this.target).refresh();
+                }
                 return;
             case 3:
                 view.removeOnLayoutChangeListener(this);
@@ -115,4 +139,21 @@
                 return;
         }
     }
+
+    // Tells whether this layout calls for the action, and if so remembers the view's state.
+    private boolean shouldActOn(View view) {
+        if (!this.onlyWhenResized) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int layoutDirection = view.getLayoutDirection();
+        if (width == this.handledWidth && height == this.handledHeight && layoutDirection == this.handledLayoutDirection) {
+            return false;
+        }
+        this.handledWidth = width;
+        this.handledHeight = height;
+        this.handledLayoutDirection = layoutDirection;
+        return true;
+    }
 }
